The handler's one method inlines every record layout directly in its switch. Map items, item types, item info, image entries and big-image references are all decoded field by field inside loops. The -11 case spells out the same (id, kind) pair layout twice, once for each list. This makes it hard to see where one packet's framing ends and a record's layout begins, and hard to check one layout against the server on its own. Each of these fixed record layouts should be decoded in one place. Packet framing, read order, results and error handling stay exactly as they are.

Today `handle` is one long switch over `packet.type`. Inside each list case the loop body builds a fresh object, reads its fields one by one through `packet.getDataIn()`, and appends it to a vector. Once the loop is done, the case hands the vector or array to `ItemDataStore`. Two kinds of knowledge are mixed in the same lines. One is the framing of a packet: the count that comes first, the header shorts in -11, and the closing int. The other is the layout of a single record. When I want to compare the item type layout with what the server writes, I have to pick it out from between the loop counter, the vector and the store call.

The duplication is clearest in -11. The leading loop and the trailing loop both create a `BigImage`, read `id` as a short and `kind` as a short, and add it to `bigImages`. The two loop bodies differ only in their variable names. Any change to that pair would have to be made twice, and nothing ties the two copies together.

The goal is for each fixed record layout to live in its own small reader. The reader takes the packet, reads exactly one record in the current order, and returns the populated object. The loops in the switch keep the framing and call the reader once per iteration. I am writing five readers: one for the map item of -41, one for the item type of -40, one for the item info of -37, one for the image entry of -15, and one for the big-image pair of -11, which both -11 loops share.

The readers call `packet.getDataIn()` on every read, exactly as the switch does now. I could fetch the stream once and pass it in, but that would mean naming its type in the signatures. I would rather not commit to a type here when every existing call site simply chains the read onto `getDataIn()`. Passing the `Packet` keeps the calls in the same form they have today.

Error handling has to stay as it is. Each reader is `private static` and declares `throws Exception`. Whatever a read throws travels back into `handle` and reaches the existing `catch (Exception ex)`, which prints the stack trace. Each store call still sits after its loop inside the case. So if any record fails partway, the case ends before `ItemDataStore.setMapItems`, `setItemTypes`, `setItemInfo`, `setImages` or `setBigImages` is reached, just as now. I chose the broad clause because it matches what `handle` already catches, and a narrower one would again depend on the stream type. The readers hold no state, so static methods are enough and `instance` and `register` stay untouched.

Read order is the contract with the server, so each reader keeps the exact sequence of the lines it replaces. The map item reader reads id, typeId, facing, then the two position bytes multiplied by 24. The tile-to-pixel comment moves with those lines.

The item type reader reads id, name, description, spriteX, spriteY, kind, layer and coinPrice. It then applies the same two price steps: first `Short.MAX_VALUE` becomes -1, then only non-negative values are multiplied by 1000. After that it reads goldPrice and maxOwned, creates an empty `footprint` vector, reads the byte count and reads that many x,y `Offset` pairs. The comments about the price marker and the footprint move with it.

The item info reader reads itemId, name and description, puts one int into `prices[0]`, then reads category and iconIndex.

For the image entry I have one small reordering to consider. At present the loop compares `image.id` against `maxImageId` right after reading the id and before reading the other five fields. With a reader, the comparison happens after the whole record is read. Nothing observable changes. `maxImageId` is a local that is only used after the loop. If a later field throws, the case is abandoned before the array is sized and before `setImages` is called, so an early update of the maximum could never matter. The read order on the stream is the same. The width and height comment about unsigned bytes moves into the reader.

For -11, both loops now call the shared pair reader and add its result to `bigImages`. They still run in the same place relative to the five header shorts and the trailing count. The leading pairs still come first in the vector, followed by the trailing ones. The comment above the leading loop stays true: it describes two lists of (id, kind) pairs merged in order, with no data bytes read. I am not touching the signed-byte remark on `trailingCount` or the discarded closing int.

I am leaving -16 inline on purpose. Its loop reads the id, two prices and `partType` before it knows whether to create an `AvatarPartExtended`, an `AvatarPartAnimated` or an `AvatarPartBasic`. The rest of the layout depends on that choice, and the id also drives `maxPartId`. That is really three layouts behind a shared prefix rather than one fixed record. Pulling it apart well is its own piece of work, and the task covers only the fixed layouts. The single-record -24 and -14 cases are not loops over records and stay as they are.

Here is a concrete map item check. Take a -41 packet with count 1 and record bytes id 5, typeId 12, facing 1, x 3, y -2. The current lines produce a `HouseItem` with posX 72 and posY -48. The reader reads the same five fields in the same order, so it produces the same values, and `setMapItems` receives a one-element vector. Take a -40 record whose coinPrice short is 5. It ends as 5000 both now and afterwards. A coinPrice of 32767 becomes -1 and stays -1 in both versions, because the reader contains the same two conditions in the same order.

A -11 example works the same way. Suppose leadingCount is 1 with the pair (4, 2), followed by the five shorts, a trailingCount of 0 and the closing int. Today `setBigImages` receives a vector holding one `BigImage` with id 4 and kind 2. With the shared reader it receives the same single entry and the same five header values.

Tests should feed byte-exact packets into `handle` for each of the five types and compare what reaches the store field by field. This includes the -1 price marker, the ×1000 scaling, an empty footprint that is non-null, and unsigned width and height values above 127. For -11, a test should use non-empty lists on both sides and check that the leading pairs come before the trailing ones in the vector. A truncated packet should also be tested, for example a -41 packet whose second record is cut short. It should still lead to no store call at all, which confirms that exceptions thrown inside the readers are caught where they were caught before.

@@ -31,15 +31,7 @@
 				Vector<HouseItem> mapItems = new Vector<>();
 				short mapItemCount = packet.getDataIn().readShort();
 				for (int i = 0; i < mapItemCount; ++i) {
-					HouseItem mapItem = new HouseItem();
-					mapItem.id = packet.getDataIn().readShort();
-					mapItem.typeId = packet.getDataIn().readShort();
-					mapItem.facing = packet.getDataIn().readByte();
-					// Positions arrive as signed tile bytes and are scaled to pixels, so tile 3
-					// becomes 72. The senders divide by 24 when sending.
-					mapItem.posX = packet.getDataIn().readByte() * 24;
-					mapItem.posY = packet.getDataIn().readByte() * 24;
-					mapItems.addElement(mapItem);
+					mapItems.addElement(readHouseItem(packet));
 				}
 
 				ItemDataStore.setMapItems(mapItems);
@@ -49,41 +41,7 @@
 				int itemTypeCount = packet.getDataIn().readShort();
 				Vector<ItemType> itemTypes = new Vector<>();
 				for (int i = 0; i < itemTypeCount; ++i) {
-					ItemType itemType = new ItemType();
-					itemType.id = packet.getDataIn().readShort();
-					itemType.name = packet.getDataIn().readUTF();
-					itemType.description = packet.getDataIn().readUTF();
-					itemType.spriteX = packet.getDataIn().readShort();
-					itemType.spriteY = packet.getDataIn().readShort();
-					itemType.kind = packet.getDataIn().readByte();
-					itemType.layer = packet.getDataIn().readByte();
-					itemType.coinPrice = packet.getDataIn().readShort();
-					// the server sends Short.MAX_VALUE for an item without a price
-					if (itemType.coinPrice == Short.MAX_VALUE) {
-						itemType.coinPrice = -1;
-					}
-
-					// Prices are scaled by 1000 only when they are non-negative: 5 becomes 5000,
-					// while the no-price marker, now -1, stays -1.
-					if (itemType.coinPrice >= 0) {
-						itemType.coinPrice *= 1000;
-					}
-
-					itemType.goldPrice = packet.getDataIn().readShort();
-					itemType.maxOwned = packet.getDataIn().readByte();
-					itemType.footprint = new Vector<>();
-					// The footprint is a list of x,y byte offsets; a count of 0 leaves it empty
-					// but not null.
-					int entryCount = packet.getDataIn().readByte();
-
-					for (int j = 0; j < entryCount; ++j) {
-						Offset entry = new Offset();
-						entry.x = packet.getDataIn().readByte();
-						entry.y = packet.getDataIn().readByte();
-						itemType.footprint.addElement(entry);
-					}
-
-					itemTypes.addElement(itemType);
+					itemTypes.addElement(readItemType(packet));
 				}
 
 				ItemDataStore.setItemTypes(itemTypes);
@@ -94,15 +52,7 @@
 				Vector<ItemInfo> itemInfos = new Vector<>();
 
 				for (int i = 0; i < itemInfoCount; ++i) {
-					ItemInfo itemInfo = new ItemInfo();
-					itemInfo.itemId = packet.getDataIn().readShort();
-					itemInfo.name = packet.getDataIn().readUTF();
-					itemInfo.description = packet.getDataIn().readUTF();
-					// Only the first slot of prices is filled from the packet.
-					itemInfo.prices[0] = packet.getDataIn().readInt();
-					itemInfo.category = packet.getDataIn().readByte();
-					itemInfo.iconIndex = packet.getDataIn().readShort();
-					itemInfos.addElement(itemInfo);
+					itemInfos.addElement(readItemInfo(packet));
 				}
 
 				ItemDataStore.setItemInfo(itemInfos);
@@ -208,18 +158,11 @@
 
 				int imageIndex;
 				for (imageIndex = 0; imageIndex < imageCount; ++imageIndex) {
-					ImageEntry image;
-					(image = new ImageEntry()).id = packet.getDataIn().readShort();
+					ImageEntry image = readImageEntry(packet);
 					if (image.id > maxImageId) {
 						maxImageId = image.id;
 					}
 
-					image.imageIndex = packet.getDataIn().readShort();
-					// Width and height are read unsigned, so each ranges from 0 to 255.
-					image.width = (short) packet.getDataIn().readUnsignedByte();
-					image.height = (short) packet.getDataIn().readUnsignedByte();
-					image.srcX = packet.getDataIn().readByte();
-					image.srcY = packet.getDataIn().readByte();
 					images.addElement(image);
 				}
 
@@ -266,10 +209,7 @@
 				byte leadingCount = packet.getDataIn().readByte();
 
 				for (byte i = 0; i < leadingCount; ++i) {
-					BigImage leadingImage;
-					(leadingImage = new BigImage()).id = packet.getDataIn().readShort();
-					leadingImage.kind = packet.getDataIn().readShort();
-					bigImages.addElement(leadingImage);
+					bigImages.addElement(readBigImageRef(packet));
 				}
 
 				short version = packet.getDataIn().readShort();
@@ -282,10 +222,7 @@
 				short trailingCount = packet.getDataIn().readByte();
 
 				for (short i = 0; i < trailingCount; ++i) {
-					BigImage trailingImage;
-					(trailingImage = new BigImage()).id = packet.getDataIn().readShort();
-					trailingImage.kind = packet.getDataIn().readShort();
-					bigImages.addElement(trailingImage);
+					bigImages.addElement(readBigImageRef(packet));
 				}
 
 				// A closing int is read and discarded before the store call.
@@ -296,4 +233,102 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one map item record of a -41 packet. Any read failure propagates to handle, which
+	 * then skips the store call for the whole packet.
+	 */
+	private static HouseItem readHouseItem(Packet packet) throws Exception {
+		HouseItem mapItem = new HouseItem();
+		mapItem.id = packet.getDataIn().readShort();
+		mapItem.typeId = packet.getDataIn().readShort();
+		mapItem.facing = packet.getDataIn().readByte();
+		// Positions arrive as signed tile bytes and are scaled to pixels, so tile 3
+		// becomes 72. The senders divide by 24 when sending.
+		mapItem.posX = packet.getDataIn().readByte() * 24;
+		mapItem.posY = packet.getDataIn().readByte() * 24;
+		return mapItem;
+	}
+	
+	/**
+	 * Reads one item type record of a -40 packet, including its footprint offsets.
+	 */
+	private static ItemType readItemType(Packet packet) throws Exception {
+		ItemType itemType = new ItemType();
+		itemType.id = packet.getDataIn().readShort();
+		itemType.name = packet.getDataIn().readUTF();
+		itemType.description = packet.getDataIn().readUTF();
+		itemType.spriteX = packet.getDataIn().readShort();
+		itemType.spriteY = packet.getDataIn().readShort();
+		itemType.kind = packet.getDataIn().readByte();
+		itemType.layer = packet.getDataIn().readByte();
+		itemType.coinPrice = packet.getDataIn().readShort();
+		// the server sends Short.MAX_VALUE for an item without a price
+		if (itemType.coinPrice == Short.MAX_VALUE) {
+			itemType.coinPrice = -1;
+		}
+
+		// Prices are scaled by 1000 only when they are non-negative: 5 becomes 5000,
+		// while the no-price marker, now -1, stays -1.
+		if (itemType.coinPrice >= 0) {
+			itemType.coinPrice *= 1000;
+		}
+
+		itemType.goldPrice = packet.getDataIn().readShort();
+		itemType.maxOwned = packet.getDataIn().readByte();
+		itemType.footprint = new Vector<>();
+		// The footprint is a list of x,y byte offsets; a count of 0 leaves it empty
+		// but not null.
+		int entryCount = packet.getDataIn().readByte();
+
+		for (int j = 0; j < entryCount; ++j) {
+			Offset entry = new Offset();
+			entry.x = packet.getDataIn().readByte();
+			entry.y = packet.getDataIn().readByte();
+			itemType.footprint.addElement(entry);
+		}
+
+		return itemType;
+	}
+	
+	/**
+	 * Reads one item info record of a -37 packet.
+	 */
+	private static ItemInfo readItemInfo(Packet packet) throws Exception {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.itemId = packet.getDataIn().readShort();
+		itemInfo.name = packet.getDataIn().readUTF();
+		itemInfo.description = packet.getDataIn().readUTF();
+		// Only the first slot of prices is filled from the packet.
+		itemInfo.prices[0] = packet.getDataIn().readInt();
+		itemInfo.category = packet.getDataIn().readByte();
+		itemInfo.iconIndex = packet.getDataIn().readShort();
+		return itemInfo;
+	}
+	
+	/**
+	 * Reads one image entry record of a -15 packet.
+	 */
+	private static ImageEntry readImageEntry(Packet packet) throws Exception {
+		ImageEntry image = new ImageEntry();
+		image.id = packet.getDataIn().readShort();
+		image.imageIndex = packet.getDataIn().readShort();
+		// Width and height are read unsigned, so each ranges from 0 to 255.
+		image.width = (short) packet.getDataIn().readUnsignedByte();
+		image.height = (short) packet.getDataIn().readUnsignedByte();
+		image.srcX = packet.getDataIn().readByte();
+		image.srcY = packet.getDataIn().readByte();
+		return image;
+	}
+	
+	/**
+	 * Reads one (id, kind) pair of a -11 packet, used for both its leading and trailing lists.
+	 * No data bytes are read.
+	 */
+	private static BigImage readBigImageRef(Packet packet) throws Exception {
+		BigImage bigImage = new BigImage();
+		bigImage.id = packet.getDataIn().readShort();
+		bigImage.kind = packet.getDataIn().readShort();
+		return bigImage;
+	}
 }
